Util.getDBResourceKey returns null when the database-backed resource key cannot be created, even if the caller supplied a default text. The default is used only when the NLS ID or subsystem is missing, so a usable name or description is lost. The log is little help: if the key's constructor throws, the reported cause is just "null". When the database-backed key fails, callers should get the unlocalizable key holding their default text, and null only if that is impossible too. Log entries for failed key construction should identify the real exception and carry its stack trace.

getDBResourceKey has two ways to produce a key. With both nlsid and subsystem it goes for DBResourceKey by reflection, passing the joined id and defaultValue. Otherwise, if defaultValue is not null, it goes for UnlocalizableResourceKey, which takes only the text. The two are arranged as an if and an else if, so at most one is ever tried. That arrangement is the root of the first problem.

The reflective route can fail in several places: the class may not load, the constructor may not be found, or the construction itself may fail. The comment beside Class.forName says that every step logs and leaves result null. Nothing after that gives the default text another chance, because the else if depends on the ids being missing, not on result being null. A caller who supplied perfectly good text therefore gets no key at all.

This is backwards from the caller's side. Omitting the subsystem yields a key with readable text, while supplying complete information yields null when the database class is unavailable. NamedChildType builds its name and description keys by passing a default for each, so it can end up with two null keys although it handed over both texts. I want the default to cover failure as well as absence.

The second problem is in the catch blocks around newInstance. When a constructor throws, reflection wraps the exception in an InvocationTargetException, and the wrapper created by newInstance has no detail message. The present code appends ite.getMessage(), so the log says the cause is null. The exception that matters is the target inside, and neither the text nor the severe call passes it on. Whoever reads that entry learns that construction failed and nothing else.

Take nlsid "A", subsystem "B" and defaultValue "Disk", and suppose the database key's constructor throws an IllegalStateException with the message "no bundle". Today the log reads "Could not invoke DBResourceKey constructor. Cause : null" and the method returns null. Afterwards the same entry ends in "Cause : java.lang.IllegalStateException: no bundle", carries that exception's stack trace, and the method goes on to build an UnlocalizableResourceKey from "Disk".

The control flow needs little. The second branch becomes an independent if that asks whether result is still null and defaultValue is not. When nlsid or subsystem is missing, the first block is skipped, result is null, and the condition comes down to the test on defaultValue that stands there today. When the database key succeeds, result is set and the default is never consulted. Only the failing database route behaves differently.

As a second example, take nlsid null, subsystem "B" and defaultValue "Disk". Both the present and the new condition reach the unlocalizable construction with "Disk" as its single argument, so the outcome is the same. If nlsid is "A", subsystem is "B", the database key fails and defaultValue is null, the result is null both before and after, since there is no text to fall back on.

For the logging I could correct the InvocationTargetException handler in both branches, but the two sets of three handlers differ only in the class name inside the text. Correcting one and forgetting the other is exactly the mistake that this layout invites. I move the construction and its handlers into one private method, newResourceKey, which takes the constructor, the short key name for the message and the arguments, and returns either the key or null.

I considered folding the class and constructor lookups into the same method. They are also similar, but their parameter types differ, and their failures are already logged separately from construction. Neither problem I am solving lies there, so pulling them in would mean reworking most of the method for tidiness alone. Keeping the lookups where they are lets the new method do one thing: call a constructor that has already been found and report what went wrong.

Another option is to have getDBResourceKey throw when the database key fails. That would surface the problem loudly, but the method is written around not throwing, and its callers assign the result directly to fields. A missing translation source is not a good reason to stop a component's properties from being built when readable text is at hand. Logging at severe and returning the default text keeps the failure visible without passing it on.

The message wording stays recognisable. "Could not instantiate", "Could not access" and "Could not invoke" keep their order and the "Cause :" part, with the key name inserted as an argument, so anyone searching logs for those phrases still finds them. For the first two, the text after "Cause :" still comes from the exception's message. For the invocation case I append the target itself, which prints its class name and message; even an exception without a message is then identifiable.

All three handlers now hand the exception to the logger as well. The InstantiationException raised for an abstract class has no message either, so the trace is what makes that entry useful. One consequence is that a complete failure can produce two severe entries in one call, one for the database key and one for the default. That seems right to me, because they are separate faults and both are needed to explain a null result.

There is one compatibility point to weigh. Code that treats a null key as the sign of a failed database lookup will now receive an unlocalizable key instead when it passed a default. I think that is the intended meaning of a default, but any such null check still has to be looked for. The Javadoc and the inline comments describe the default as serving only missing ids, so they have to change along with the behaviour, and null remains a possible return value.

A test should pin the choice of key: a failing database constructor with a default gives the unlocalizable key, the same failure without a default gives null, and a successful database key is returned untouched. It should also cover a missing nlsid and a missing subsystem to show that those still use the default. For the log, the useful assertion is that a throwing constructor produces an entry naming the thrown exception. Because the class names are fixed strings, such a test probably needs stand-in classes on its class path.

@@ -159,19 +159,21 @@
 
   /**
    * Instantiates the <code>oracle.sysman.swlib.common.util.DBResourceKey</code> by using
-   *  the passed arguments, or an <code>UnlocalizableResourceKey</code> holding the
-   *  default value when nlsid or subsystem is missing.
+   *  the passed arguments. When nlsid or subsystem is missing, or that key cannot be
+   *  created, an <code>UnlocalizableResourceKey</code> holding the default value is
+   *  returned instead.
    * @param nlsid The NLS ID for the message key
    * @param subsystem the location/subsystem of the message key
    * @param defaultValue a default string to be used in case the resource bundle
    *  does not contain this key (including NLS support).
-   * @return the resource key, or <code>null</code> if it could not be created
+   * @return the resource key, or <code>null</code> if neither kind of key could be created
+   *  or there was no default value to fall back on
    */
   public static ResourceKey getDBResourceKey(String nlsid, String subsystem, String defaultValue)
   {
     ResourceKey result = null;
-    // The database-backed key needs both nlsid and subsystem. If either is null, an unlocalizable
-    // key is built from defaultValue instead. If defaultValue is null as well, null is returned.
+    // The database-backed key needs both nlsid and subsystem. If either is null, this step is
+    // skipped and only defaultValue can still supply a key.
     if ((nlsid != null) && (subsystem != null))
     {
       String className = "oracle.sysman.swlib.common.util.DBResourceKey";
@@ -179,7 +181,8 @@
       try
       {
         // Every reflective step logs its failure and leaves result null instead of throwing, so
-        // callers must be ready for a null key.
+        // that defaultValue is tried next. Callers must still be ready for a null key, because
+        // that second attempt can fail too.
         dbrClass = Class.forName(className);
       }
       catch (ClassNotFoundException cnfe)
@@ -199,27 +202,15 @@
         }
         if (constructor != null)
         {
-          try
-          {
-            // The key id joins the two parts with "@": nlsid "A" and subsystem "B" give "A@B".
-            result = (ResourceKey)constructor.newInstance(new Object[] {nlsid+"@"+subsystem, defaultValue});
-          }
-          catch (InstantiationException ie)
-          {
-            logger.severe("Could not instantiate DBResourceKey. Cause : "+ie.getMessage());
-          }
-          catch (IllegalAccessException iae)
-          {
-            logger.severe("Could not access DBResourceKey constructor. Cause : "+iae.getMessage());
-          }
-          catch (InvocationTargetException ite)
-          {
-            logger.severe("Could not invoke DBResourceKey constructor. Cause : "+ite.getMessage());
-          }
-        }
-      }
-    }
-    else if (defaultValue != null)
+          // The key id joins the two parts with "@": nlsid "A" and subsystem "B" give "A@B".
+          result = newResourceKey(constructor, "DBResourceKey",
+                                  new Object[] {nlsid+"@"+subsystem, defaultValue});
+        }
+      }
+    }
+    // The default text is the last resort. It serves when nlsid or subsystem is missing, and also
+    // when the database-backed key could not be created above.
+    if ((result == null) && (defaultValue != null))
     {
       String className = "oracle.sysman.swlib.common.util.UnlocalizableResourceKey";
       Class unrClass = null;
@@ -244,25 +235,44 @@
         }
         if (constructor != null)
         {
-          try
-          {
-            result = (ResourceKey)constructor.newInstance(new Object[] {defaultValue});
-          }
-          catch (InstantiationException ie)
-          {
-            logger.severe("Could not instantiate UnlocalizableResourceKey. Cause : "+ie.getMessage());
-          }
-          catch (IllegalAccessException iae)
-          {
-            logger.severe("Could not access UnlocalizableResourceKey constructor. Cause : "+iae.getMessage());
-          }
-          catch (InvocationTargetException ite)
-          {
-            logger.severe("Could not invoke UnlocalizableResourceKey constructor. Cause : "+ite.getMessage());
-          }
+          result = newResourceKey(constructor, "UnlocalizableResourceKey",
+                                  new Object[] {defaultValue});
         }
       }
     }
     return result;
   }
+
+  /**
+   * Calls the constructor of a resource key class. A failure is logged together with the
+   *  exception behind it and is not thrown.
+   * @param constructor the constructor to call
+   * @param keyName the short name of the key class, used in the log text
+   * @param args the constructor arguments
+   * @return the new resource key, or <code>null</code> if it could not be created
+   */
+  private static ResourceKey newResourceKey(Constructor constructor, String keyName, Object[] args)
+  {
+    ResourceKey result = null;
+    try
+    {
+      result = (ResourceKey)constructor.newInstance(args);
+    }
+    catch (InstantiationException ie)
+    {
+      logger.severe("Could not instantiate "+keyName+". Cause : "+ie.getMessage(), ie);
+    }
+    catch (IllegalAccessException iae)
+    {
+      logger.severe("Could not access "+keyName+" constructor. Cause : "+iae.getMessage(), iae);
+    }
+    catch (InvocationTargetException ite)
+    {
+      // The wrapper has no message of its own, so the exception thrown inside the constructor is
+      // reported instead.
+      Throwable target = ite.getTargetException();
+      logger.severe("Could not invoke "+keyName+" constructor. Cause : "+target, target);
+    }
+    return result;
+  }
 }
